The song screen opened from the notification shows exactly one song. To read another, the reader has to press back, which leaves for the main page, and then find the song again. A sideways swipe on the song text should move to the next or previous song in the same lists the screen already reads from, and stop at the first and last song. The three-finger orientation toggle and normal vertical scrolling must keep working. The song being shown, including one reached by swiping, must survive the recreation that a rotation causes.

Today onCreate reads MyService.myrandom twice, once for MyService.title and once for MyService.finalarray, and writes the results into two local TextViews, t1 and t2. After that the index is forgotten. Nothing on the screen can change which song is shown. The only interaction is the touch listener on the ScrollView. It masks the action with ACTION_MASK, reacts only to ACTION_POINTER_DOWN when the pointer count is exactly 3, and always returns false so the ScrollView keeps scrolling. Every other action goes through the default branch and is ignored. A single-finger drag to the left therefore only scrolls the text, or does nothing if the drag is horizontal.

The screen is already built around a shared index into two parallel arrays, so browsing neighbouring songs is the obvious gap. The data is there and only the navigation is missing. I want the shown position to live in the activity as its own field, seeded from MyService.myrandom and then moved by swipes.

I keep a local position instead of writing back to MyService.myrandom. That static is shared with the service, which chooses what the notification opens. Moving it from this screen would silently change what other code sees the next time it reads the value, and nothing here asks for that. A private int field is enough, and it also gives a clean way to survive recreation.

Recreation matters because the three-finger toggle calls setRequestedOrientation. Unless the manifest handles the configuration change itself, which is probably not the case here, the activity is destroyed and onCreate runs again. Right now onCreate simply re-reads MyService.myrandom. Once swiping exists, that would throw the reader back to the starting song on every rotation. It would also show a different song if the service has probably changed the index in the meantime. So I save the position in onSaveInstanceState under a constant key. In onCreate I read it back when savedInstanceState is non-null, with MyService.myrandom as the fallback, and use MyService.myrandom otherwise. A fresh launch from the notification behaves exactly as today.

For gesture detection I could add a GestureDetector and its onFling callback. The file already has a hand-written listener that switches on the masked action, so I extend that switch instead. ACTION_DOWN records downX and downY and clears a multiTouch flag. The existing ACTION_POINTER_DOWN branch sets multiTouch to true before its count check, so any gesture that ever had a second finger is never taken as a swipe. That keeps the three-finger rotate from also flipping the song when the fingers lift with some sideways drift.

ACTION_UP is the last event of a gesture, and there I compare the end point with the start. The swipe threshold is 80 density-independent pixels, converted through getResources().getDisplayMetrics().density so it feels the same on every screen. The horizontal distance must also be more than twice the vertical distance, so an ordinary diagonal scroll does not change the song. A negative dx, meaning a finger moving left, goes to the next song and a positive dx goes to the previous one, the usual page-turn direction.

The listener still returns false for every action. This matters because the ScrollView must keep consuming ACTION_DOWN to go on receiving the MOVE and UP events, and for its own scrolling. Since the listener runs before the view's own handling for each event dispatched to it, it still sees the ACTION_UP. The existing three-finger code already relies on the same path, so I am not changing how events flow.

Moving to another song goes through a small step method. It computes the last valid index as the smaller of the two array lengths minus one, so a length mismatch between title and finalarray can never index past either array. If the target falls outside zero to last, it does nothing. At the ends the swipe is quietly ignored rather than wrapping around, which seemed less surprising for a list the reader cannot see. On a valid target it updates position, calls showSong, and scrolls the ScrollView back to the top with scrollTo(0, 0). Without that, a reader halfway down a long song would land halfway down the next one.

showSong is the one place that writes both TextViews, so the title and the body always come from the same index, the guarantee the old inline comment described. To reach them from the listener and the helper, t1 and t2 become fields instead of locals in onCreate. onCreate itself calls showSong(position) where it used to set the texts directly. The header comment at the top also has to change, since the screen now shows the song at its own position rather than always the one at MyService.myrandom. I rewrite it to describe the starting position, the swipe, the saved position and the unchanged toggle and back behaviour.

Two examples make the difference concrete. Say MyService.myrandom is 4 and the arrays have ten entries. Today a left swipe of 200 pixels with 20 pixels of vertical drift does nothing, and song 4 stays. With the new lines, on a density of 2 the threshold is 160, 200 exceeds both 160 and 40, so position becomes 5 and title[5] and finalarray[5] are shown from the top. At position 9 the same swipe computes target 10, which is above last (9), so the screen stays on song 9. If the reader swipes to 6 and then rotates with three fingers, the recreated activity restores 6 from the saved state instead of going back to 4.

onBackPressed is untouched. It still resets aa and orientation, starts mainpage, clears MyService.fromservice and finishes, so the existing test of the back path keeps passing. The test that checks the notification intent targets this class is unaffected as well, because neither the class name nor its launch path changes.

A test for the new behaviour should cover several cases. A fresh launch shows MyService.myrandom. A synthetic left swipe, down then up with a large negative dx, shows the next index. A right swipe at index 0 and a left swipe at the last index leave the texts unchanged. A gesture that includes a pointer-down of a second finger does not change the song. Recreating the activity after a swipe keeps the swiped-to song.

@@ -1,8 +1,11 @@
 /*
  * Shows one song under a banner ad, taking its title and text from MyService.title and
- * MyService.finalarray at the shared index MyService.myrandom. A three-finger touch on the scroll
- * area switches between landscape and portrait, with the current choice kept in the static
- * orientation field. Back resets that state, clears MyService.fromservice and returns to mainpage.
+ * MyService.finalarray at a position that starts at the shared index MyService.myrandom. A
+ * sideways swipe on the scroll area moves to the next (swipe left) or previous (swipe right) song,
+ * stopping at the ends of the arrays; the shown position survives recreation of the activity and
+ * is never written back to MyService.myrandom. A three-finger touch on the scroll area switches
+ * between landscape and portrait, with the current choice kept in the static orientation field.
+ * Back resets that state, clears MyService.fromservice and returns to mainpage.
  */
 package teltanor.com.englishguitarchords;
 
@@ -22,6 +25,15 @@
 
 public class notifyresult extends AppCompatActivity {
     ScrollView sv;
+    TextView t1;
+    TextView t2;
+    private static final String KEY_POSITION = "position";
+    /** Position in MyService.title and MyService.finalarray of the song on screen. */
+    int position;
+    float downX;
+    float downY;
+    /** True once the current gesture has had more than one finger down. */
+    boolean multiTouch = false;
      AdRequest adRequest;
     /**
      * 0 means portrait and 1 means landscape; being static, it is kept across instances of this
@@ -41,13 +53,17 @@
         mAdView.loadAd(adRequest);
 
 
-        TextView t1 = (TextView) findViewById(R.id.mytitle);
-        // Both views use MyService.myrandom, so the title and the text come from the same position
-        // in the two arrays.
-        t1.setText(MyService.title[MyService.myrandom]);
+        t1 = (TextView) findViewById(R.id.mytitle);
+        t2 = (TextView) findViewById(R.id.songdetail);
 
-        TextView t2 = (TextView) findViewById(R.id.songdetail);
-        t2.setText(MyService.finalarray[MyService.myrandom]);
+        // Start from MyService.myrandom, but after a recreation (for example the rotation done by
+        // the three-finger touch) keep the song that was on screen, even one reached by a swipe.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, MyService.myrandom);
+        } else {
+            position = MyService.myrandom;
+        }
+        showSong(position);
 
 
 
@@ -67,9 +83,17 @@
                 // for any finger after the first.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
+                    case MotionEvent.ACTION_DOWN:
+                        // a new gesture starts with one finger
+                        downX = event.getX();
+                        downY = event.getY();
+                        multiTouch = false;
+                        break;
+
                     case MotionEvent.ACTION_POINTER_DOWN:
 
-
+                        // a gesture with more than one finger is never taken as a swipe
+                        multiTouch = true;
                         int count = event.getPointerCount();
                         Log.v("count >>", count + "");
                         // The count includes the finger that just landed, so this fires when the
@@ -91,6 +115,18 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_UP:
+                        if (!multiTouch) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            float minDistance = 80 * getResources().getDisplayMetrics().density;
+                            // mostly sideways and long enough: left goes to the next song, right
+                            // to the previous one
+                            if (Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                                step(dx < 0 ? 1 : -1);
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -103,6 +139,30 @@
     }
 
 
+
+    /** Shows the title and text stored at the same position of the two song arrays. */
+    private void showSong(int index) {
+        t1.setText(MyService.title[index]);
+        t2.setText(MyService.finalarray[index]);
+    }
+
+    /** Moves by delta songs, staying inside both arrays, and shows the new song from its top. */
+    private void step(int delta) {
+        int last = Math.min(MyService.title.length, MyService.finalarray.length) - 1;
+        int target = position + delta;
+        if (target < 0 || target > last) {
+            return;
+        }
+        position = target;
+        showSong(position);
+        sv.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     public void onBackPressed() {
